The media session accepts transport controls but never acts on them. The published playback state advertises no supported actions, so lock-screen, notification and other controller UIs show no play/pause, skip or seek controls. When a controller does send play, pause, next or previous, the callbacks only log.

Transport controls should behave like the matching media keys. Play and pause should go to the lock-screen service while it runs and to the Activity otherwise. Next and previous should reach the Activity. Owners without a playlist should be able to stop advertising and honouring next/previous. Media-key handling should otherwise stay as it is.

Today the session is created with FLAG_HANDLES_TRANSPORT_CONTROLS, but behind that flag only onSeekTo does any work. Both setPlaybackState overloads build a PlaybackState with only setState(...), so the actions mask is left at zero. Controllers read that mask to decide which buttons to draw and which commands to send. A zero mask means no play/pause button and no seek bar, even though onSeekTo already routes seeks to the owner. The callback's onPlay and onPause call VLog.d and super and nothing else. No skip callback is overridden at all. The only path that really drives playback is onMediaButtonEvent, which works from raw key events.

The fix has two halves that belong together. Every published state needs to advertise what the owner can do, and the transport callbacks need to route commands the same way the key path does. Doing only the first would make controllers show buttons that do nothing. Doing only the second would leave handlers that controllers following the mask never call.

For the mask, play, pause, play/pause and seek are always supported. Seeks already go through IMediaSession.seekTo, and play/pause already has a route. Next and previous are forwarded to the Activity as keys today, so they are supported too. Not every owner has a next or previous item, though. A streaming screen or a remote-rendering controller probably has nothing to skip to. I keep the skip bits in a separate constant and add a public setter, defaulting to enabled, that drops them from the mask. Both builders call one small getter, so the two overloads cannot drift apart. A setter change does not republish anything; the next setPlaybackState call carries it. That matches how the owner already pushes state in, and I say so in the setter's comment. Storing the last state just to republish it would add state for little gain.

For routing, I considered letting onPlay and onPause call into IMediaSession directly. That interface only has isPlayOnLockScreenRunning and seekTo. Adding play and pause methods to it would break every class that implements it, and at least three owners do. The key path already shows the working route when lock-screen playback is off: hand a KeyEvent to the Activity's dispatchKeyEvent. So a transport play becomes a synthesized ACTION_DOWN/ACTION_UP pair for KEYCODE_MEDIA_PLAY, built with SystemClock.uptimeMillis() for both times. The Activity's existing key handling then serves both sources without a second code path. Sending both halves matters, since handlers that act on key-up or track a press would misbehave on a lone down event.

While lock-screen playback runs, the key path starts PlayOnLockScreenService with a "command" extra of "play", "pause" or "togglepause", and only on ACTION_DOWN. A transport command has no up or down, so it sends exactly one intent. I pull the three intent lines into a helper, sendLockScreenCommand, that both paths use, so the command extra cannot diverge between them. The key path keeps its ACTION_DOWN guard and its log line.

Play/pause routing stays limited to owners that implement IMediaSession, because the key path only routes play/pause for those owners. An owner that is not an IMediaSession gets nothing from onPlay or onPause, which is what it gets from the keys. Skip goes straight to the Activity, as next and previous keys do today, with the same unconditional Activity cast. When skip actions are disabled, onSkipToNext and onSkipToPrevious log and return. A well-behaved controller will not send them in that case, but a stale one might.

Advertising actions creates a hazard in onMediaButtonEvent. Today next and previous are dispatched to the Activity and then break out of the switch. Because action stays null, they fall through to super.onMediaButtonEvent. The platform's default handling probably maps media keys to transport callbacks only when the current state advertises the matching action. With a zero mask that fall-through does nothing. Once ACTION_SKIP_TO_NEXT is advertised, the same fall-through would probably call onSkipToNext, and the new handler would then dispatch a second key pair. The Activity would skip twice. So next and previous now return true right after forwarding. A caller of the callback sees that as a consumed event. I update the comment at the top of the method, which claimed forwarded keys fall through to the default handling.

Play/pause keys do not have this problem for IMediaSession owners, since both routing branches already return true before super. For other owners the mapped play/pause keys still reach super. The default handling may now call onPlay or onPause, but the routing helper returns early for those owners, so the result stays the same as today.

Take setPlaybackState(true, 5000), the call PlayerActivity makes with the player's playing flag and position. Today it publishes STATE_PLAYING at position 5000 with an empty actions mask. With the change, the state, position, speed 1.0 and elapsedRealtime timestamp stay the same, and the mask holds ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE, ACTION_SEEK_TO, ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS. After setSkipActionsEnabled(false), the same call publishes the first four only.

Second example: a controller sends pause while the owner reports isPlayOnLockScreenRunning() as true. Today onPause logs and playback continues. With the change, one PlayOnLockScreenService start is issued with command "pause". With lock-screen playback off, the Activity receives a down and an up KEYCODE_MEDIA_PAUSE event instead, just as if the media pause key had been pressed.

The int-state overload keeps its early return for a null player or an unmapped state. Only the builder chain gains the actions call, so a skipped publish still publishes nothing. Metadata handling, activation and onSeekTo do not change.

The file header described the callback as routing media-button and seek requests only. I extend it to mention transport controls and the advertised actions, including that next and previous can be switched off.

Tests should check the actions mask on both overloads, with skip enabled and disabled. They should check that onPlay and onPause start the service exactly once when lock-screen playback runs and dispatch a down/up pair otherwise. They should check that onSkipToNext is ignored when skip is disabled. The most important check is that one next media-button press, delivered as down and up intents, reaches the Activity exactly twice (one down and one up) and never triggers a further synthesized pair through the default handling.

@@ -1,6 +1,8 @@
 /*
  * Wraps a platform MediaSession for the player: the owner pushes playback state and metadata in,
- * and the session's callback routes incoming media-button and seek requests back out. The session
+ * and the session's callback routes incoming media-button, transport-control and seek requests
+ * back out. Every published state advertises play, pause, play/pause and seek, plus next and
+ * previous unless skip actions are turned off. The session
  * becomes active as soon as it is built. The owning Context must be an Activity to receive
  * forwarded key events, and must implement IMediaSession to get play/pause routing and seeks.
  * While lock-screen playback runs, play/pause commands go to that service instead, and seeks are
@@ -34,8 +36,19 @@
         void seekTo(int msec);
     }
 
+    // Transport actions every published state advertises, so controllers show play/pause and a
+    // seek bar.
+    private static final long BASE_ACTIONS = PlaybackState.ACTION_PLAY
+            | PlaybackState.ACTION_PAUSE
+            | PlaybackState.ACTION_PLAY_PAUSE
+            | PlaybackState.ACTION_SEEK_TO;
+    // Advertised on top of BASE_ACTIONS only while skip actions are enabled.
+    private static final long SKIP_ACTIONS = PlaybackState.ACTION_SKIP_TO_NEXT
+            | PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+
     Context mContext;
     MediaSession mSession;
+    boolean mSkipActionsEnabled = true;
 
     public VMediaSession(Context context, String tag) {
         this(context, tag, true);
@@ -66,6 +79,20 @@
         }
     }
 
+    /**
+     * Controls whether next/previous are advertised to controllers and honoured when they arrive
+     * as transport controls. The change is published with the next setPlaybackState call.
+     * Media-button next/previous keys are forwarded to the Activity either way.
+     */
+    public void setSkipActionsEnabled(boolean enabled) {
+        VLog.d(TAG, "enabled is " + enabled);
+        mSkipActionsEnabled = enabled;
+    }
+
+    private long getSupportedActions() {
+        return mSkipActionsEnabled ? (BASE_ACTIONS | SKIP_ACTIONS) : BASE_ACTIONS;
+    }
+
     public void release() {
         mSession.release();
     }
@@ -96,6 +123,7 @@
                 .setState(sessionState,
                         (long) mediaplayer.getCurrentPosition(),
                         (float) 1.0, SystemClock.elapsedRealtime())
+                .setActions(getSupportedActions())
                 .build();
 
         mSession.setPlaybackState(session);
@@ -114,6 +142,7 @@
                 .setState(bPlaying ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
                         (long) pos,
                         (float) 1.0, SystemClock.elapsedRealtime())
+                .setActions(getSupportedActions())
                 .build();
         mSession.setPlaybackState(session);
         VLog.d(TAG, "isPlaying is " + bPlaying + ", pos is " + pos);
@@ -144,8 +173,8 @@
 
         @Override
         public boolean onMediaButtonEvent(Intent mediaButtonIntent) {
-            // Stays null for keys that are forwarded directly or ignored, so those fall through to
-            // the default handling at the end.
+            // Stays null for ignored keys, so those fall through to the default handling at the
+            // end; next and previous return right after being forwarded.
             String action = null;
             VLog.d(TAG, mediaButtonIntent.getAction());
             // The intent must carry a KeyEvent under EXTRA_KEY_EVENT, since its key code and
@@ -163,7 +192,9 @@
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                     ((Activity) mContext).dispatchKeyEvent(event);
-                    break;
+                    // Consumed here so the default handling does not also call onSkipToNext or
+                    // onSkipToPrevious now that those actions are advertised.
+                    return true;
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     action = "togglepause";
@@ -184,9 +215,7 @@
                         // service start rather than two.
                         if (actionValue == KeyEvent.ACTION_DOWN) {
                             VLog.d(TAG, "ACTION_DOWN command :" + action);
-                            Intent serviceIntent = new Intent(mContext, PlayOnLockScreenService.class);
-                            serviceIntent.putExtra("command", action);
-                            mContext.startService(serviceIntent);
+                            sendLockScreenCommand(action);
                         }
                     } else {
                         ((Activity) mContext).dispatchKeyEvent(event);
@@ -217,13 +246,71 @@
         @Override
         public void onPlay() {
             VLog.d(TAG);
+            routePlayPause(KeyEvent.KEYCODE_MEDIA_PLAY, "play");
             super.onPlay();
         }
 
         @Override
         public void onPause() {
             VLog.d(TAG);
+            routePlayPause(KeyEvent.KEYCODE_MEDIA_PAUSE, "pause");
             super.onPause();
         }
+
+        @Override
+        public void onSkipToNext() {
+            VLog.d(TAG);
+            forwardSkip(KeyEvent.KEYCODE_MEDIA_NEXT);
+            super.onSkipToNext();
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            VLog.d(TAG);
+            forwardSkip(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+            super.onSkipToPrevious();
+        }
+
+        /**
+         * Routes a play or pause transport control the way the matching media key is routed: to
+         * the lock-screen service while it runs, otherwise to the Activity as a down/up key pair.
+         * Owners that do not implement IMediaSession get no routing, as with the keys.
+         */
+        private void routePlayPause(int keycode, String action) {
+            if (!(mContext instanceof IMediaSession)) {
+                return;
+            }
+            if (((IMediaSession) mContext).isPlayOnLockScreenRunning()) {
+                VLog.d(TAG, "transport command :" + action);
+                sendLockScreenCommand(action);
+            } else {
+                dispatchKeyPress(keycode);
+            }
+        }
+
+        // Next and previous go to the Activity like the media keys, unless skip actions are
+        // turned off.
+        private void forwardSkip(int keycode) {
+            if (!mSkipActionsEnabled) {
+                VLog.d(TAG, "skip actions disabled, ignore keycode :" + keycode);
+                return;
+            }
+            dispatchKeyPress(keycode);
+        }
+
+        // Synthesizes the down/up pair a physical key press would produce, so the Activity's key
+        // handling needs no separate path for transport controls.
+        private void dispatchKeyPress(int keycode) {
+            long now = SystemClock.uptimeMillis();
+            Activity activity = (Activity) mContext;
+            activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keycode, 0));
+            activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keycode, 0));
+        }
+
+        private void sendLockScreenCommand(String action) {
+            Intent serviceIntent = new Intent(mContext, PlayOnLockScreenService.class);
+            serviceIntent.putExtra("command", action);
+            mContext.startService(serviceIntent);
+        }
     }
 }
